The equity home card, the mutual fund home card and the mutual fund KYC popup take their copy from remote config maps keyed by the user's status. When a map has no entry for that status, the card's title, message, cta and deeplink are all null, and the popup gets no data. Equity investment-readiness cards already fall back to a "DEFAULT" entry in that situation. Let the three remote config maps carry a "DEFAULT" entry too, so that a status nobody has configured still shows sensible copy. Configs without that entry must behave as they do today.

The two home card functions and getMFKycPopUpData all do the same thing. Each reads a JSON string from RemoteConfig, parses it into a HashMap of CoKycCard, and calls get with the current status. That get is the only lookup, so a status missing from the map gives null. In the home cards the null spreads through kycCardData?.title and the other safe calls, and the result is a HomeKycUiModel with a button background and an icon but no copy. In the popup the null goes straight to the caller.

The weakness is that the statuses come from AuthManager while the maps come from remote config, and nothing keeps the two in step. A status that is new, or simply forgotten in one of the three maps, leaves that surface without text. getEquityIrStatusCardData already handles the same mismatch for its own data by trying the status first and then asking for "DEFAULT". I want the remote config maps to follow that rule, with the same key, so that whoever writes the config has one convention to remember.

The other option is to hardcode fallback copy in the app, for example by putting a default string behind kycCardData?.title. I reject it because the text and deeplinks on these cards are deliberately remote, and a built-in deeplink could not be corrected without a release. A "DEFAULT" entry keeps the wording under config control. It is also opt-in: until someone adds the entry, the second lookup finds nothing and the result is null as before.

Since the fallback has to be identical in three places, I put the parse and both lookups into one private function, getRemoteKycCard, which takes the config key and the status. Repeating the second get in three copies of the same Gson block would invite one of them to drift. The status parameter is String?, so a missing status is also accepted and simply goes on to the default entry. The literal "DEFAULT" becomes a constant that the investment-readiness lookup uses as well, and that lookup keeps its behaviour because the value is the same.

Take an equity map that holds entries for "NOT_OPTED" and "DEFAULT", and a user whose status is "DOCUMENTS_SUBMITTED". Today get("DOCUMENTS_SUBMITTED") is null, so title, message, cta and deeplink are all null even though the map contains a "DEFAULT" entry. With the new lookup the first get is still null, the second returns the "DEFAULT" card, and all four fields come from it. For a user at "NOT_OPTED" the first get succeeds under both versions and the default is never consulted.

The fallback works on whole entries and not on single fields. If the entry for a status exists but lacks a deeplink, the deeplink stays null and is not borrowed from "DEFAULT", because mixing one status's title with another entry's link could send the user to the wrong place. This also suits the mutual fund bottom sheet, which calls getMFKycPopUpData separately for title, message, cta and deeplink: with the same config and status, each call resolves to the same card. An absent config still gives null, and malformed JSON still makes fromJson throw, since I add no handling there.

Two comments stop being true and need new wording: the one on getEQHomeKycCard, which says a missing status entry is enough to make the fields null, and the one on getMFKycPopUpData, which says the same about its result. One thing still has to be checked before a "DEFAULT" entry goes live. A screen may treat a null title or a null popup as a signal to show nothing, and for such a screen the new entry would make the card appear. That is a decision for whoever edits the config, and nothing changes until they do.

A test should pin down four cases for each of the three maps: a status with its own entry gets that entry even when "DEFAULT" exists, a status without one gets "DEFAULT", a map with neither gives null copy or a null popup, and an absent config does the same. One more case should use an entry with a missing deeplink next to a complete "DEFAULT" entry and assert that the deeplink stays null.

@@ -56,6 +56,13 @@
 
     private const val MF_KYC_CARD = "co_mf_kyc_card"
     private const val MF_KYC_POP_UP = "co_mf_kyc_popup"
+
+    /**
+     * Key of the entry used when a status has no entry of its own. The remote config maps above
+     * and IRStatusCardDataHelper's card data are both searched for it.
+     */
+    private const val DEFAULT_CARD_KEY = "DEFAULT"
+
     /**
      * Returns DefaultCardUIType in two cases: when the status is null, and when the helper has no
      * UI type for the status and subtype pair.
@@ -216,18 +223,27 @@
     }
 
     /**
-     * If the remote config string is null, or the map has no entry for the current equity status,
-     * the card's title, message, cta and deeplink are all null. Button background and icon are
-     * still set. Malformed JSON makes Gson's fromJson throw.
-     */
-    fun getEQHomeKycCard(): HomeKycUiModel {
-        val remoteConfig = RemoteConfig.getStringValue(EQ_KYC_CARD)
+     * Reads the card map stored under configKey and returns the entry for the status, or the
+     * "DEFAULT" entry when the status has none. The result is null when the config is absent or
+     * has neither entry. Malformed JSON makes Gson's fromJson throw.
+     */
+    private fun getRemoteKycCard(configKey: String, status: String?): CoKycCard? {
+        val remoteConfig = RemoteConfig.getStringValue(configKey)
         val remoteConfigData = remoteConfig?.let {
             GsonBuilder().create().fromJson<HashMap<String, CoKycCard>>(
                 it, object : TypeToken<HashMap<String, CoKycCard>>() {}.type
             )
         }
-        val kycCardData = remoteConfigData?.get(authManager.eQIrStatus)
+        return remoteConfigData?.get(status) ?: remoteConfigData?.get(DEFAULT_CARD_KEY)
+    }
+
+    /**
+     * If the remote config string is null, or the map has neither an entry for the current equity
+     * status nor a "DEFAULT" entry, the card's title, message, cta and deeplink are all null.
+     * Button background and icon are still set. Malformed JSON makes Gson's fromJson throw.
+     */
+    fun getEQHomeKycCard(): HomeKycUiModel {
+        val kycCardData = getRemoteKycCard(EQ_KYC_CARD, authManager.eQIrStatus)
 
         return HomeKycUiModel(
             title = kycCardData?.title,
@@ -244,13 +260,7 @@
      * button background.
      */
     fun getMFHomeKycCard(): HomeKycUiModel {
-        val remoteConfig = RemoteConfig.getStringValue(MF_KYC_CARD)
-        val remoteConfigData = remoteConfig?.let {
-            GsonBuilder().create().fromJson<HashMap<String, CoKycCard>>(
-                it, object : TypeToken<HashMap<String, CoKycCard>>() {}.type
-            )
-        }
-        val kycCardData = remoteConfigData?.get(authManager.getMFIrStatus())
+        val kycCardData = getRemoteKycCard(MF_KYC_CARD, authManager.getMFIrStatus())
 
         return HomeKycUiModel(
             title = kycCardData?.title,
@@ -263,17 +273,11 @@
     }
 
     /**
-     * Returns the raw popup entry for the current MF status. The result is null when the config is
-     * absent or has no key for that status.
+     * Returns the raw popup entry for the current MF status, or the "DEFAULT" entry when that
+     * status has none. The result is null when the config is absent or has neither key.
      */
     fun getMFKycPopUpData(): CoKycCard? {
-        val remoteConfig = RemoteConfig.getStringValue(MF_KYC_POP_UP)
-        val remoteConfigData = remoteConfig?.let {
-            GsonBuilder().create().fromJson<HashMap<String, CoKycCard>>(
-                it, object : TypeToken<HashMap<String, CoKycCard>>() {}.type
-            )
-        }
-        return remoteConfigData?.get(authManager.getMFIrStatus())
+        return getRemoteKycCard(MF_KYC_POP_UP, authManager.getMFIrStatus())
     }
 
     /**
@@ -288,7 +292,7 @@
                     "subType", ""
                 )
             )
-                ?: it.getStatusBasedIrData("DEFAULT")
+                ?: it.getStatusBasedIrData(DEFAULT_CARD_KEY)
         }
         return cardData?.let { convertIrDataToCardUiData(it, screenType) }
     }
